The photo mixer tests run in native graphics mode but never give back the platform objects they take. Each solid-colour test image is drawn into a bitmap with native memory that is never released, the decoded mix is kept after its checks, and every touch event for swipes and the paging-off check comes from the shared MotionEvent pool and is never returned. The tests should release what they obtain, in the usual obtain-and-release style, without changing what any test checks. A mix that fails to decode should fail with a clear assertion, not a NullPointerException.

The test class is annotated with native graphics mode, and the class comment says this is so that Canvas drawing, PNG compression and decoding produce real pixels. That choice has a cost the tests do not account for. In native mode a Bitmap is backed by native memory in the same way as on a device, and the usual idiom is to call recycle once the bitmap is no longer needed. The tests never do this. The image helper creates an ARGB_8888 bitmap, erases it to one colour, compresses it to a PNG file and returns the file. The bitmap is then dropped and left to the garbage collector.

The same thing happens in mixesTwoPhotosIntoCreationsFolder. The saved mix is decoded with BitmapFactory.decodeFile, its width and one pixel are read, and the bitmap is then abandoned. Each test is small, but the image helper runs once or twice per test, and the Robolectric runner keeps the JVM alive across the whole class. Native allocations that are never released are the kind of thing that creeps up as more tests are added.

Touch events have the same pattern. MotionEvent.obtain hands out instances from a pool, and the matching call is recycle once the event has been dispatched. The swipe helper calls obtain twelve times per swipe (one down, ten moves, one up) and never recycles any of them. The paging-off test obtains a down event, passes it to onInterceptTouchEvent and then onTouchEvent, and leaves it unreleased as well. In that test the swipe helper runs twice, so it leaks twenty-four events on top of the one down event.

I want every object the tests obtain to be released in a finally block, so that a failing assertion does not skip the release. For touch events the neatest form is a small private helper. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it to the view, and recycles it in a finally block, returning whatever dispatchTouchEvent returned. The swipe helper then makes twelve calls to this helper in place of its bare obtain and dispatch pairs.

I keep the swipe arithmetic exactly as it is. x starts at 0.9 of the width, drops by 0.08 of the width on each of the ten steps, and the up event is sent at the last x, 110 ms after the down. For a pager 480 pixels wide, for example, the events go from 432 down to about 48 under both the present lines and the new ones. The Javadoc's claim about ending at 0.1 of the width after 110 ms stays true. The only difference is that each event goes back to the pool once the pager has handled it.

Recycling straight after dispatch is safe here because the pager does not keep the event object. ViewGroup dispatch copies or transforms an event when it passes it to a child, and a ViewPager's velocity tracker copies the coordinates it needs in addMovement. Releasing the instance once dispatchTouchEvent returns is the pattern the framework's own test utilities use, so it cannot change which page the pager ends on.

The paging-off test calls onInterceptTouchEvent and onTouchEvent directly, not through dispatch, and it deliberately passes the same down event to both. Routing that through the new helper would change what the test exercises, because the helper dispatches. So I keep the direct calls and wrap the two assertFalse checks in a try block whose finally recycles the event. Both checks stay exactly as strict as they are now, and the event goes back to the pool even if the first assertion fails.

For the image helper, I wrap everything after createBitmap in a try block and recycle in the finally block. The compress call has already written the PNG through the inner try-with-resources, which closes the stream before the outer finally runs. The file on disk is therefore complete when the bitmap is freed. The helper still returns the same File, so the setLastModified calls chained on it in the ordering test work as before. A short comment in the helper says why the bitmap is released right away, because recycle in a test can look odd to a reader who does not know about the native mode.

For the decoded mix, I read the width and the pixel inside a try block and recycle in its finally block. Here a nearby gap shows up. BitmapFactory.decodeFile returns null when it cannot decode the file. Today that surfaces as a NullPointerException on getWidth, which says nothing about the cause. Once a finally block calls mix.recycle, a null mix would throw a second NullPointerException from the finally block, hiding the first. I therefore assert that the decoded bitmap is not null before the try block, with a message saying the saved mix must decode. This only sharpens the test: a file that cannot be read fails with a clear message, and the checks after it are unchanged. It needs assertNotNull from the same JUnit Assert class the file already imports from.

The toast assertion stays after the finally block, where it is now. It does not touch the bitmap, so its position relative to the release does not matter. Keeping it outside the try block makes the block hold only the lines that read the bitmap.

One bitmap must not be recycled. In myCreationsShowsNewestFirstOrSaysThereAreNone the test takes the bitmap from the BitmapDrawable on the pager's first child to check its width. That bitmap belongs to the ImageView, which still draws it, and the test swipes the pager afterwards. Recycling it would free memory the view is still using and could make drawing fail during the swipe. So that line stays as it is. The rule I follow is to release only what the test itself obtained.

I also considered the ActivityController objects that openFromStartPage builds and never destroys. That is a separate concern with its own lifecycle effects, because destroying activities would run their teardown code. It does not belong with releasing pooled and native objects, so I leave it alone.

No helper signature that tests rely on changes. image, pick, swipe and openFromStartPage keep their parameters and results. The new touch helper is private, and every existing assertion keeps its expected value and tolerance.

The behaviour to pin down is that the tests still pass exactly as before. The mix is still 8 pixels wide. Pixel (6,6) still has about 191 red and 64 blue, within a tolerance of 2. The paging-off pager still refuses both the intercept and the touch and stays on page 0, and it reaches page 1 once paging is turned back on. The newest-first check still sees a width of 3 and moves to page 1 after a swipe. The one new assertion makes a mix that cannot be decoded fail with a clear message, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,18 @@
      */
     private static File image(File folder, String name, int color, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        try {
+            bitmap.eraseColor(color);
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        } finally {
+            // Native graphics mode backs the bitmap with native memory, so it is freed as soon as
+            // the PNG is written rather than left for the garbage collector.
+            bitmap.recycle();
+        }
     }
 
     private static void pick(Edit_Activity editor, int button, File photo) {
@@ -84,18 +91,31 @@
     }
 
     /**
+     * Dispatches one touch event to the view and returns it to the MotionEvent pool afterwards,
+     * reporting whether the view handled it.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Drags left from 90% of the width in ten steps of 8%, ending at 0.9 - 10*0.08 = 0.1 of the
      * width after 110 ms, enough for the pager to move one page forward.
      */
     private static void swipe(View pager) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             x -= pager.getWidth() * 0.08f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y, 0));
+            touch(pager, time, time + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pager, time, time + 110, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -111,14 +131,19 @@
         File[] saved = Edit_Activity.creationsFolder(editor).listFiles();
         assertEquals(1, saved.length);
         Bitmap mix = BitmapFactory.decodeFile(saved[0].getPath());
-        // The mix takes the first photo's width of 8, not the second photo's 4.
-        assertEquals(8, mix.getWidth());
-        // Pixel (6,6) lies outside the 4x4 source, so blue there shows the second photo was
-        // stretched over the whole 8x8 mix.
-        int pixel = mix.getPixel(6, 6);
-        // Expected 255*(255-64)/255 = 191 red and 64 blue, with a tolerance of 2 for rounding.
-        assertEquals(191, Color.red(pixel), 2);
-        assertEquals(64, Color.blue(pixel), 2);
+        assertNotNull("The saved mix must decode as an image", mix);
+        try {
+            // The mix takes the first photo's width of 8, not the second photo's 4.
+            assertEquals(8, mix.getWidth());
+            // Pixel (6,6) lies outside the 4x4 source, so blue there shows the second photo was
+            // stretched over the whole 8x8 mix.
+            int pixel = mix.getPixel(6, 6);
+            // Expected 255*(255-64)/255 = 191 red and 64 blue, with a tolerance of 2 for rounding.
+            assertEquals(191, Color.red(pixel), 2);
+            assertEquals(64, Color.blue(pixel), 2);
+        } finally {
+            mix.recycle();
+        }
         assertEquals("Saved to My Creations", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,9 +189,14 @@
         pager.setPagingEnabled(false);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // With paging off the pager must neither intercept nor consume a touch, and a full swipe
-        // must leave it on page 0.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // must leave it on page 0. The same event goes to both calls directly, so it is returned
+        // to the pool only after both checks.
+        try {
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
         swipe(pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
